The event dump is meant to help check how header type 1 events are parsed, but it shows only tags and values. It reads the header version and never displays it. It doesn't say where each TLV starts, how long it is, or whether the walk ended at the end of the event. If a dump stops early, the position has to be worked out by hand. Events of other header types give no hint why nothing follows their description. Please offer this layout information as an opt-in, with the normal output unchanged.

For a type 1 event the code reads an integer at byte 4 into version and another at byte 120 into numTLVs2, then hands byte 124 and the count to dumpTLVs. The version goes no further: it is assigned and then nothing in that branch prints it. The count isn't shown either, so a listing with three TLV lines can't tell me whether the header promised three or thirty.

dumpTLVs has the same gap one level down. It keeps a running offset, advances it by each TLV's own size, and prints only the tag and the value. Because each start depends on all the sizes before it, one wrong size shifts everything after it, and the output then shows strange tags with no clue where the drift began. The offset and size are both at hand at that moment, so showing them costs nothing extra to compute.

I want this to be opt-in. HeaderTest builds the object with a single filename argument, and what it gets today should stay as it is. A setter, setShowLayout, with the flag starting as false, leaves that constructor alone. A second constructor would also work, but a bare boolean next to a filename reads poorly at the call. HeaderTest won't show the new information until something calls the setter, and I leave that choice to whoever runs the dump.

Inside dumpTLVs the offset has to outlive the try block, because the most useful moment to report it is after an exception. So I declare it before the try, together with a counter of finished TLVs, and print a closing line after the catch. I also advance the offset only after the TLV's line has been printed. Today it advances before the println, which makes no difference to the output, but if building that line threw, the closing position would point past a TLV that the counter doesn't include. With the new order the offset and the counter always agree, and the reported byte is the start of the TLV that failed.

Take an event of 150 bytes whose count is 3, with TLVs of 10 and 8 bytes and a third that makes the read throw. The present lines print two tag and value lines and log the exception, and I would have to add up sizes I can't see in the output. With the option on, the first line carries [124, 10 bytes], the second [134, 8 bytes], and the closing line says 2 of 3 TLVs dumped, ended at byte 142 of 150. With the option off, the two lines come out exactly as now, since the extra piece of text is then an empty string.

A second case is a type 1 event with a count of 0. At present nothing follows its description. With the option on, I get the version with a count of 0, then 0 of 0 TLVs dumped, ended at byte 124 followed by the event's length. If that length is larger than 124, there are bytes the count doesn't account for, which is just the sort of mismatch this listing should expose. I print the two numbers and don't call a difference an error, because I can't tell from this code whether trailing bytes are legitimate.

For other header types the switch has no branch at all, so their silence could be mistaken for an empty event. A default branch prints the header type and says there is no TLV dump, again only with the option on. I keep the byte length out of that line on purpose: that path doesn't touch the data array today, and it shouldn't start depending on it.

A test should capture standard output with the option off and compare it with today's text for a log containing both kinds of event. With the option on, it should pin the offsets and sizes of consecutive TLVs, where each start equals the previous start plus the previous size, and the closing line for both a complete dump and one cut short. The comments describing the output need the option added too, since their claim that other types print only a description line would otherwise no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Prints one line per event in a parsed event directory. For header type 1 it also dumps the TLV
  * fields that follow the header. processEvents walks the directory list in order, reads each
- * event's bytes from the log file through EvtReader, and passes them to dumpTLVs.
+ * event's bytes from the log file through EvtReader, and passes them to dumpTLVs. With
+ * setShowLayout(true) it also prints header versions and the offset and size of each TLV.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -21,30 +22,52 @@
 
 class HeaderEventDirectory extends EventDirectory
 {
+	// When true, the listing also shows how each event is laid out in bytes.
+	private boolean showLayout = false;
+
+
 	public HeaderEventDirectory(String filename)
 	{
 		super(filename);
 	}//	Constructor
+
+
+	/**
+	 * Turns the layout details on or off for later processEvents calls. They are off at first.
+	 */
+	public void setShowLayout(boolean showLayout)
+	{
+		this.showLayout = showLayout;
+	}	//	setShowLayout
 	
 	
 	/**
 	 * Reads count TLVs back to back from offset, advancing by each one's own size; an exception
-	 * stops the dump and is logged, and lines already printed stay printed.
+	 * stops the dump and is logged, and lines already printed stay printed. With the layout
+	 * option on, each line also gives the TLV's offset and size, and a closing line, printed
+	 * even after an exception, tells how many TLVs were dumped and where the dump ended.
 	 */
 	protected void dumpTLVs(int offset, int count, byte[] data)
 	{
+		int off = offset;
+		int dumped = 0;
+
 		try
 		{
 			BinTLV binTlvField = new BinTLV(2, 2,
 										    0, "");
 	
-			int off = offset;
-	
 			for(int i=0; i < count; i++)
 			{
 				binTlvField.read(off, data);
-				off += binTlvField.getSize();
-				System.out.println("     " + binTlvField.TLVTag() + ": " + binTlvField.toString());
+				int size = (int)binTlvField.getSize();
+				String layout = "";
+				if(showLayout)
+					layout = "[" + off + ", " + size + " bytes] ";
+				System.out.println("     " + layout + binTlvField.TLVTag() + ": " + binTlvField.toString());
+				// Advance only after printing, so off and dumped always agree.
+				off += size;
+				dumped++;
 			}
 
 		}
@@ -52,6 +75,10 @@
 		{
 			DESTALog.logItem("Error dumping TLVS", e, 4);
 		}
+
+		if(showLayout)
+			System.out.println("     " + dumped + " of " + count + " TLVs dumped, ended at byte "
+							   + off + " of " + data.length);
 
 	}	//dumpTLVs
 
@@ -92,13 +119,20 @@
 				{
 					// Type 1 reads the version at byte 4 and the TLV count at byte 120, then dumps
 					// TLVs from byte 124, just past the count. Other header types print only the
-					// description line.
+					// description line, plus their type when the layout option is on.
 					case 1:
 					    binIntField.read(4, data);
 					    version = (int)binIntField.getValue();
 					    binIntField.read(120, data);
 					    numTLVs2 = (int)binIntField.getValue();
+					    if(showLayout)
+					        System.out.println("     header version " + version + ", TLV count " + numTLVs2);
 					    dumpTLVs(124, numTLVs2, data);
+						break;
+
+					default:
+					    if(showLayout)
+					        System.out.println("     header type " + evtDesc.getHeaderType() + ", no TLV dump");
 						break;
 
 				}	//	switch
